Refreshing the news screen is fragile. Pressing refresh empties the list at once and never shows the loading spinner again, so the user sees a blank or stale screen with no sign that anything is happening. If the response is bad or one post cannot be read, the earlier posts are gone, and a partly read response can leave half a list. If the screen is stopped while loading, the fetch is cancelled and never resumed, so the spinner can stay up forever. Every load should show progress. A failed refresh should keep the posts already shown, and an interrupted load should finish when the screen comes back.

Right now `refreshData` cancels any running task, calls `newsList.clear()`, notifies the adapter and starts a new GET. The list the adapter reads is emptied before anything has come back from the server. Whatever happens afterwards, the posts the user was reading are already gone.

`onServerTaskComplete` then has two failure paths. If the response has no `latest_news`, it calls `show()`, sends the report and opens the error dialog, and the user ends up with an empty list. If parsing throws partway through the loop, every post read before the failing element has already been added to `newsList`, and `notifyDataSetChanged` is skipped. The list then holds a partial result, and the adapter may not even be told about it until some later change. After that, `show()` runs.

The doc comment on `show()` states the other weakness plainly: nothing sets the spinner visible again. The first load shows the spinner from the layout, but every refresh after that runs without any progress indication. The user presses refresh, the list goes blank, and nothing says that a fetch is running.

The third problem is in `onStop`. It cancels `mServerTask` unconditionally. A cancelled AsyncTask probably never reaches the point where `ServerTask` calls the listener back, so `show()` never runs for that load. When the user leaves the app during the first load and comes back, `onCreateView` is not called again, because only the fragment's start, resume, pause and stop callbacks run. The spinner keeps spinning and no fetch is under way.

All three come down to one thing: the fragment does not track whether a load is in progress, and it changes the shared list before it knows that the new data is good. I want one coherent loading cycle. A load puts the spinner in front of the content and records that it is loading. The response is read into a separate list. Only a complete, successful read replaces the contents of `newsList`. Every ending of the load runs `show()`, which clears the flag.

For the parsing, I move the loop into a private method that builds and returns a new `ArrayList<NewsPost>` and declares `throws Exception`. Declaring `Exception` covers the checked `JSONException` and anything `BBCodeParser.translateBBcodeToHtml` may throw. This keeps `onServerTaskComplete` short. On success it does `newsList.clear()`, `newsList.addAll(posts)`, `notifyDataSetChanged()` and then `show()`.

I keep mutating the same `newsList` instance rather than assigning a new list. The adapter was given that list by reference in `onCreateView`, and assigning a new one would leave the adapter showing the old object.

I considered leaving the clear in `refreshData` and only fixing the spinner, but then a failed refresh would still wipe good data. I also considered parsing each post in its own try/catch and skipping bad ones. That would change what the user sees, because some posts would silently go missing, and the existing code treats any parse error as a failure of the whole response. Treating the response as all-or-nothing keeps that meaning and only changes what is left on screen afterwards.

For the spinner, a `showLoading` helper mirrors `show()`. It sets the flag, hides `baseView` and shows `loadingSpinner`. `refreshData` calls it in place of clearing the list. During the load the earlier posts are hidden behind the spinner, not removed, and `show()` reveals them again if the load fails. I do not try to overlay the spinner on the list, because the two views are swapped by visibility today and I should not assume anything about the layout beyond that.

The three copies of "send report, show the error dialog" become one `reportError(String)` helper, so the failure paths cannot drift apart. Each failure path calls `show()` first and then reports. Before, the parse-failure path opened the dialog before `show()`; the only difference is the order of a visibility swap and a dialog, which the user cannot see.

For the interruption, `onStop` records `fetchInterrupted = loading` before cancelling, and a new `onStart` restarts the GET if that flag is set. I keep the cancel in `onStop` as it is. `refreshData` also resets `fetchInterrupted`. Otherwise a view recreated from the back stack would start a fetch in `onCreateView` and then a second one in `onStart`, leaving two tasks running. `onStart` calls `doServerTask("get")` directly rather than `refreshData`, because the spinner is still up from the interrupted load.

Several comments become false and need mending. The file header says `refreshData` empties the list and that posts are appended. The `newsList` doc should say its contents are replaced only after a full read. The `onCreateView` comment says `refreshData` must come after the adapter because it notifies the adapter; it now depends on the spinner and base views being found. The `show()` comment about the spinner never reappearing goes away.

Some edge cases. If `latest_news` is the string "[]", the read succeeds with no posts, so the list is cleared and the screen shows no news. That matches what the server said. If starting the task throws in `doServerTask`, `show()` runs and clears `loading`, so a later `onStop` does not mark it as interrupted. Existing callers are unaffected: the navigation drawer and the tests only construct `new NewsFragment()` and open it, and the public surface is unchanged.

Two examples. Suppose five posts are shown and a refresh returns an object without `latest_news`. Today the list is already empty and the user ends on a blank list with the dialog. With the change, the spinner shows during the fetch, and afterwards the same five posts reappear alongside the dialog. Now suppose the response's third element lacks `post_time`. Today two new posts are appended, the exception is caught, and the list holds those two with no adapter notification. With the change, the parse method throws before touching `newsList`, the five earlier posts stay, and the report carries the stack trace.

A test should cover these points. A response without `latest_news` after a successful load leaves the adapter's group count unchanged. A malformed element does not produce a partial list. The spinner is visible after pressing refresh and gone after the response. Stopping during a load and starting again issues a new fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows news posts fetched from the forum endpoint in an expandable list. Creating the view or
- * picking the refresh item runs refreshData. refreshData cancels any fetch in flight, empties the
- * shared list and starts a GET ServerTask with this fragment as its listener. onServerTaskComplete
- * decodes the posts, turns their BBCode into HTML, formats their times and appends them to the
- * list the adapter reads; then it swaps the spinner for the content. Failures at either step are
- * sent as a report through Logger and shown in an error dialog.
+ * picking the refresh item runs refreshData. refreshData cancels any fetch in flight, puts the
+ * spinner back in front of the content and starts a GET ServerTask with this fragment as its
+ * listener. onServerTaskComplete decodes the posts, turns their BBCode into HTML and formats their
+ * times into a fresh list, and only when every post has been read does it replace the contents of
+ * the list the adapter reads; then it swaps the spinner for the content. Failures at either step
+ * are sent as a report through Logger and shown in an error dialog, and the earlier posts stay.
+ * A fetch cut short by onStop is started again in onStart.
  */
 package com.belranor.ubicc.fragment;
 
@@ -47,10 +49,19 @@
 	private AsyncTask mServerTask;
 	/**
 	 * The adapter is given this list by reference, so each change here must be followed by
-	 * notifyDataSetChanged before the list view shows it.
+	 * notifyDataSetChanged before the list view shows it. Its contents are only replaced once a
+	 * whole response has been read, so a failed refresh leaves the earlier posts in place.
 	 */
 	private ArrayList<NewsPost> newsList = new ArrayList<NewsPost>();
 	private NewsAdapter newsAdapter;
+	/**
+	 * True from the moment a fetch is started until show is called for it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onStop cancels a fetch that was still running, so onStart can start it again.
+	 */
+	private boolean fetchInterrupted;
 
 	private Logger logger;
 
@@ -79,7 +90,7 @@
 		newsAdapter = new NewsAdapter(getActivity(), newsList);
 		elvNewsList.setAdapter(newsAdapter);
 
-		// This must come after newsAdapter is created, because refreshData notifies the adapter.
+		// This must come after the views are found, because refreshData switches the spinner on.
 		refreshData();
 
 		return rootView;
@@ -110,56 +121,77 @@
     }
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A fetch cancelled by onStop is not expected to call back, so it is started again here
+		// instead of leaving the spinner running.
+		if (fetchInterrupted) {
+			fetchInterrupted = false;
+			doServerTask("get");
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Cancel AsyncTask
+		// Cancel AsyncTask, remembering whether it was still loading
+		fetchInterrupted = loading;
 		mServerTask.cancel(true);
 	}
 
 	public void onServerTaskComplete(JSONObject result) {
 		// A response without latest_news counts as a failure, and the whole response text goes
-		// into the error report.
+		// into the error report. The posts shown before the refresh stay in the list.
 		if (!result.has("latest_news")) {
 			show();
-			logger.sendReport("Error Report", result.toString());
-			ViewUtil.showOkDialog(getActivity(), null, getActivity()
-					.getResources().getString(R.string.error_message), null);
-		} else {
-			try {
-				// latest_news is a JSON array encoded as a string, and each element is a JSON
-				// object also encoded as a string, hence the two extra parses.
-				String data = result.getString("latest_news");
-				JSONArray jsonArray = new JSONArray(data);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String row = jsonArray.getString(i);
-					JSONObject jsonObject = new JSONObject(row);
-					String html = BBCodeParser.translateBBcodeToHtml(
-							jsonObject.getString("post_text"),
-							jsonObject.getString("bbcode_uid"));
-					// post_time is in seconds, and Date wants milliseconds; for example
-					// "1500000000" becomes 1500000000000.
-					Date postDate = new Date(Long.valueOf(jsonObject
-							.getString("post_time")) * 1000);
-					// Locale.ENGLISH keeps month names and the AM/PM marker in English whatever
-					// the device language is.
-					String time = new SimpleDateFormat("MMM d, yyyy - h:mma",
-							Locale.ENGLISH).format(postDate);
-
-					newsList.add(new NewsPost(jsonObject
-							.getString("post_subject"), time, html));
-				}
-				newsAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				logger.sendReport("Error Report",
-						StringUtil.stackTraceToString(e));
-				ViewUtil.showOkDialog(getActivity(), null, getActivity()
-						.getResources().getString(R.string.error_message), null);
-			}
-			// This runs after both success and a caught error, so every response reveals the
-			// content.
+			reportError(result.toString());
+			return;
+		}
+		ArrayList<NewsPost> posts;
+		try {
+			posts = parseNews(result.getString("latest_news"));
+		} catch (Exception e) {
+			// Nothing from a response that fails partway is shown; the earlier posts stay.
 			show();
-		}
+			reportError(StringUtil.stackTraceToString(e));
+			return;
+		}
+		newsList.clear();
+		newsList.addAll(posts);
+		newsAdapter.notifyDataSetChanged();
+		show();
+	}
+
+	/**
+	 * Reads every post in latest_news into a new list, leaving newsList untouched. Any post that
+	 * cannot be read makes the whole call throw.
+	 */
+	private ArrayList<NewsPost> parseNews(String data) throws Exception {
+		ArrayList<NewsPost> posts = new ArrayList<NewsPost>();
+		// latest_news is a JSON array encoded as a string, and each element is a JSON object
+		// also encoded as a string, hence the two extra parses.
+		JSONArray jsonArray = new JSONArray(data);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String row = jsonArray.getString(i);
+			JSONObject jsonObject = new JSONObject(row);
+			String html = BBCodeParser.translateBBcodeToHtml(
+					jsonObject.getString("post_text"),
+					jsonObject.getString("bbcode_uid"));
+			// post_time is in seconds, and Date wants milliseconds; for example
+			// "1500000000" becomes 1500000000000.
+			Date postDate = new Date(Long.valueOf(jsonObject
+					.getString("post_time")) * 1000);
+			// Locale.ENGLISH keeps month names and the AM/PM marker in English whatever
+			// the device language is.
+			String time = new SimpleDateFormat("MMM d, yyyy - h:mma",
+					Locale.ENGLISH).format(postDate);
+
+			posts.add(new NewsPost(jsonObject
+					.getString("post_subject"), time, html));
+		}
+		return posts;
 	}
 
 	private void doServerTask(String action) {
@@ -171,30 +203,43 @@
 				// When starting the task throws, no callback will arrive, so the content is
 				// revealed here instead.
 				show();
-				logger.sendReport("Error Report",
-						StringUtil.stackTraceToString(e));
-				ViewUtil.showOkDialog(getActivity(), null, getActivity()
-						.getResources().getString(R.string.error_message), null);
+				reportError(StringUtil.stackTraceToString(e));
 			}
 		}
 	}
 
 	private void refreshData() {
-		// Dropping a fetch still running and clearing first makes a refresh replace the posts
-		// instead of appending to them.
+		// A fetch still running is dropped so that only the newest response fills the list. The
+		// posts already shown are kept until that response has been read in full.
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 		}
-		newsList.clear();
-		newsAdapter.notifyDataSetChanged();
+		fetchInterrupted = false;
+		showLoading();
 		doServerTask("get");
 	}
 
 	/**
-	 * Nothing in this class sets the spinner visible again, so later refreshes run without it.
+	 * Hides the content behind the spinner while a fetch runs; show reveals it again.
+	 */
+	private void showLoading() {
+		loading = true;
+		baseView.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the spinner for the content once a fetch has ended, whether it succeeded or not.
 	 */
 	private void show() {
+		loading = false;
 		loadingSpinner.setVisibility(View.GONE);
 		baseView.setVisibility(View.VISIBLE);
 	}
+
+	private void reportError(String report) {
+		logger.sendReport("Error Report", report);
+		ViewUtil.showOkDialog(getActivity(), null, getActivity()
+				.getResources().getString(R.string.error_message), null);
+	}
 }
